When the backend leaves out one or two of an ad's body texts, the text loader still gets all three slots with the missing ones passed on as null. Whatever length a layout ends up using may have nothing in it, even though the ad has a usable text of another length. The ad also has no way to hand out one chosen length on its own, and the text-length enum in the class is never used. Missing lengths should be filled from the nearest length the ad does have. The placer and backend should be able to request or set a text by length.

Today loadText builds a three-element array straight from the fields shortText, mediumText and longText, in that order. The comment above it says this explicitly: the texts arrive exactly as set on the builder, nulls included. The builder never checks anything, and fields left unset stay null. So a backend response that only carries a long text produces an ad whose loader sees null, null and then the long text. TextLoaderImpl probably picks among those slots by how much room the target view has. Whenever it settles on a short or medium slot for such an ad, it has nothing to show, although a perfectly good text sits one slot away.

The class already declares a private enum TextLength with SHORT, MEDIUM and LONG, but nothing refers to it. It looks like groundwork for exactly this kind of length-aware handling. I want to put it to work rather than invent a second way of naming lengths.

The core of the feature is a lookup by length, plus a fallback when that length is missing. I give the ad a package-private getText(TextLength) that returns the raw stored field for a length, null when unset. A resolveText(TextLength) method walks a fallback order and returns the first non-null text. The order belongs to the length itself, so I put it on the enum as fallbackOrder(). Each length tries itself first and then moves outward. SHORT goes to MEDIUM and then LONG. LONG goes to MEDIUM and then SHORT. MEDIUM tries SHORT before LONG, because a shorter text fits a medium-sized slot more easily than a longer one that would need heavier truncation. resolveText returns null only when the ad has no body text of any length.

loadText then fills its array by resolving each value of TextLength.values() in turn. Because the enum constants are declared SHORT, MEDIUM, LONG, the loader still receives the slots in short, medium, long order, so anything in TextLoaderImpl that depends on position keeps working. I replace the comment that promised nulls would pass through, since that stops being true. The class comment at the top also says the body-text loader receives all three text lengths. I extend it to say that gaps are filled from the nearest length with a text and that a single length can be requested.

Two worked examples show the difference. Take an ad built with only setLongText("Big spring sale on all shoes"). At present the loader gets { null, null, "Big spring sale on all shoes" }. With fallback it gets that text in all three slots: SHORT finds nothing at SHORT or MEDIUM and lands on LONG, and MEDIUM finds nothing at MEDIUM or SHORT and lands on LONG too. Now take an ad with short "Sale" and long "Big spring sale on all shoes" but no medium. Today that is { "Sale", null, "Big spring sale on all shoes" }. Afterwards the medium slot holds "Sale", because MEDIUM consults SHORT before LONG. An ad with all three set is unchanged, since every length resolves to itself.

I also want a direct way to ask for one length. The NamoAdData interface lives elsewhere and is public API, so I do not touch it. Instead I add a package-private overload loadText(TextLength) on this class. It hands TextLoaderImpl a one-element array holding the resolved text for that length. That mirrors how loadAdvertiserName already passes a single-element array, so TextLoaderImpl evidently accepts arrays of length one. The placer or adapter can use this when a layout has a fixed slot meant for, say, the short text, without reasoning about how the loader picks among three.

Both loaders need the same layout-logging listener: forward the text view and truncate value to backendClient.logLayoutInfo under the tag "text" with this ad's id. Rather than copy the anonymous class, I move it into a private createTextLoadListener() and call it from both overloads. The tag and arguments stay exactly as they are, so whatever the server does with that log entry is untouched. The advertiser-name loader keeps its null listener; that path is not part of this feature.

On the builder side, the backend probably parses text fields one by one and calls setShortText, setMediumText and setLongText. If it ever receives texts keyed by length, it needs a way to route a length to the right field. I add Builder.setText(TextLength, String), which delegates to the existing setters and returns the builder for chaining like every other setter. Delegating instead of assigning fields directly keeps any future logic in those setters in one place.

To make the enum usable outside the class, from the builder's callers and from the placer, I drop its private modifier and make it package-private. Nothing outside the package can see AdDataImpl anyway, so this widens nothing public. The constant names and their order stay as they are, which matters because loadText relies on values() ordering.

I considered filling gaps at build time instead, with create() copying a neighbouring text into empty fields. That would make getText lie about what the backend actually sent. It would also bake one fallback policy into stored state. Resolving at load time keeps the stored fields faithful to the response and the policy in one small method. I also considered having loadText drop null slots and pass a shorter array. That would break the positional meaning the loader probably relies on, so each slot keeps its length and just gets a better value.

On edge cases, an ad with no body text at all still produces { null, null, null } from loadText, the same as today, and loadText(length) yields a one-element array holding null. Passing a null TextLength to getText, resolveText, loadText(TextLength) or Builder.setText fails with a NullPointerException from the switch or the fallbackOrder call. That is acceptable for package-internal code that always passes a constant, and I do not add a guard for it. getText's switch needs a default branch returning null to satisfy the compiler, even though all three constants are covered. Ads built in tests with only an id, as the position-adjuster test does through the builder with a null backend client, are unaffected, since nothing touches the backend client until a loader's listener fires.

Existing callers see only one behavioural difference. loadText() now returns filled-in slots where it used to return null ones. getId, getActionUrl, the tracking-URL getters, getDebugInfo and getActionType are untouched, and the backend's builder usage compiles unchanged.

A test should pin down the fallback order for each length with one and two texts missing. MEDIUM preferring SHORT over LONG is the choice most likely to be changed by accident. It should check that an ad with all texts set resolves each length to its own text, and that an ad with none stays all null. It should check that Builder.setText routes each length to the matching field through getText, and that loadText(TextLength) hands the loader exactly one resolved text.

@@ -2,7 +2,8 @@
  * Holds one ad's texts, image and advertiser URLs, action type and tracking URLs in final fields,
  * filled through the nested Builder and handed out as NamoAdData. The image and text accessors do
  * not return stored values; each call builds a new loader and passes it the backend client or a
- * listener. The body-text loader receives all three text lengths and reports each filled text view
+ * listener. The body-text loader receives all three text lengths, each missing one filled from the
+ * nearest length that has a text, or a single requested length, and reports each filled text view
  * back to the backend tagged with this ad's id, while the advertiser-name loader gets no listener.
  * Package-private getters give the placer the id, action and tracking URLs and debug info.
  */
@@ -65,6 +66,36 @@
     return debugInfo;
   }
 
+  /**
+   * Returns the text stored for the given length, or null if the builder never set it.
+   */
+  String getText(TextLength length) {
+    switch (length) {
+      case SHORT:
+        return shortText;
+      case MEDIUM:
+        return mediumText;
+      case LONG:
+        return longText;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text for the given length, or, if that one is missing, the text of the nearest
+   * length that has one. Returns null only if the ad has no body text at all.
+   */
+  String resolveText(TextLength length) {
+    for (TextLength candidate : length.fallbackOrder()) {
+      String text = getText(candidate);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
   @Override
   public NamoImageLoader loadImage() {
     // Each call makes a new loader; only the content image gets the metadata string, while the
@@ -79,18 +110,35 @@
 
   @Override
   public NamoTextLoader loadText() {
-    // The loader receives the texts in the order short, medium, long, exactly as they were set on
-    // the builder, nulls included.
-    String[] texts = new String[] { shortText, mediumText, longText };
+    // The loader receives the texts in the order short, medium, long; a length the builder left
+    // unset is filled from the nearest length that has a text, so a slot is null only if the ad
+    // has no body text at all.
+    TextLength[] lengths = TextLength.values();
+    String[] texts = new String[lengths.length];
+    for (int i = 0; i < lengths.length; i++) {
+      texts[i] = resolveText(lengths[i]);
+    }
+    return new TextLoaderImpl(texts, createTextLoadListener());
+  }
+
+  /**
+   * Returns a loader holding only the text for the given length, resolved with the same fallback
+   * as loadText(), for layouts that have a fixed slot for one length.
+   */
+  NamoTextLoader loadText(TextLength length) {
+    String[] texts = new String[] { resolveText(length) };
+    return new TextLoaderImpl(texts, createTextLoadListener());
+  }
+
+  private TextLoaderImpl.LoadListener createTextLoadListener() {
     // Forwards each loaded text view and its truncate value to the backend under the tag "text"
     // with this ad's id, so layout logging can be matched to one ad.
-    TextLoaderImpl.LoadListener loadListener = new TextLoaderImpl.LoadListener() {
+    return new TextLoaderImpl.LoadListener() {
       @Override
       public void onTextLoaded(TextView textView, int truncate) {
         backendClient.logLayoutInfo("text", id, truncate, textView);
       }
     };
-    return new TextLoaderImpl(texts, loadListener);
   }
 
   @Override
@@ -172,6 +220,20 @@
     public Builder setLongText(String longText) {
       this.longText = longText;
       return this;
+    }
+
+    /**
+     * Sets the text for the given length through the matching setter above.
+     */
+    public Builder setText(TextLength length, String text) {
+      switch (length) {
+        case SHORT:
+          return setShortText(text);
+        case MEDIUM:
+          return setMediumText(text);
+        default:
+          return setLongText(text);
+      }
     }
 
     public Builder setImageUrl(String imageUrl) {
@@ -238,7 +300,22 @@
     }
   }
 
-  private enum TextLength {
-    SHORT, MEDIUM, LONG
+  enum TextLength {
+    SHORT, MEDIUM, LONG;
+
+    /**
+     * Lengths to try for this one, starting with itself and moving outward; for MEDIUM the shorter
+     * text comes before the longer one because it needs less truncation to fit.
+     */
+    TextLength[] fallbackOrder() {
+      switch (this) {
+        case SHORT:
+          return new TextLength[] { SHORT, MEDIUM, LONG };
+        case MEDIUM:
+          return new TextLength[] { MEDIUM, SHORT, LONG };
+        default:
+          return new TextLength[] { LONG, MEDIUM, SHORT };
+      }
+    }
   }
 }
